Importing common words from a spreadsheet ignores the weight column. The export writes three columns (main word, rewrite word, weight), and the import's error sheet uses the same three headings. An exported sheet that is edited and imported again therefore loses every weight. New rewrite rows get no weight, and the weight of an existing row can never be changed by import. The import should read the third column and store it. It should refuse a weight that is unreadable or zero, as adding a word does. Sheets without a weight column must keep importing exactly as they do today.

`importCommonWord` walks the rows of a parsed spreadsheet. It takes column 0 as the main word and column 1 as the rewrite word. It either inserts a new mapping row or updates the one that already exists under the same wId and rewrite name. A local `String wReWeight = ""` is declared at the top of the loop, but nothing ever assigns it, and `wMPO` never gets `setWReWeight`. Every imported mapping row is written without a weight. When `selectByWRName` finds an existing row, the selective update also sends no weight, so import cannot change one.

The gap is obvious because the rest of the class already treats weight as the third column. `exportCommonWord` builds its data from `{"wName", "wReName", "wReWeight"}` with titles 主词 / 改写词 / 改写词权重. The import's own error sheet and `TableHeadInfo` list use the same three titles and field names. A user who exports, edits the weights and re-imports would expect the new weights to be saved. Today they are dropped without any message, and the row still counts as a success.

The add path shows how a weight should be checked. `addCommonWordInfo` and `updateCommonWordInfo` parse the request with fastjson into `SearchCommonReNameBO`. They refuse a row when `getWReWeight()` is null or its `floatValue()` is exactly 0.0F. The message is "改写词权重不能为空！". The value then goes straight into the mapping PO through `po.setWReWeight(com.getWReWeight())`. I want import to apply the same rule and store the same kind of value.

The awkward part is the type. The code only shows that the weight is some `Number`, because `floatValue()` is called on it. Which concrete class the BO and the PO use is not spelled out here. Parsing the cell with `Float.parseFloat` or `new BigDecimal` would tie the import to a guess about that class. I avoid the guess by converting the cell the same way the add path converts request data. I put the cell text into a `JSONObject` under the key `wReWeight` and let fastjson parse it into a `SearchCommonReNameBO`. Then I hand `getWReWeight()` to `wMPO.setWReWeight`, which is the same getter-to-setter pairing the add path already compiles against. Whatever numeric type the BO declares, fastjson performs the same string-to-number conversion it does for a request. Import and add then agree on what a valid weight is. I keep this in a small private helper, `parseImportWeight`, so the loop body does not grow a try/catch of its own.

The helper returns null for an empty cell. A missing or blank third column leaves the weight unset, exactly as today, so two-column sheets keep working and keep succeeding. A cell that fastjson cannot turn into a number is reported as "<text>:改写词权重格式错误！". A cell that parses to null or to zero is reported as "<text>:改写词权重不能为空！". This mirrors the add check, with the cell text prepended so the user can tell which value was wrong. Both are thrown as `ZTBusinessException`. The loop's existing catch turns the message into that row's `failMsg`, counts the row as failed, and moves on to the next row, the same way the "改写词与词语内容相同！" case already works.

I considered rejecting rows with no weight at all, as the add path does. That would turn every existing two-column sheet into a list of failures, so I keep blank as "no weight given". Only a weight that is present but bad is an error.

The position of the check matters. If I validated the weight right after reading the columns, a row that fails today with ":主词为空" or ":改写词为空" could start failing with a weight message instead. That would change messages for rows whose outcome the task does not touch. So I parse the weight after the main-word handling and after the rewrite-word empty and equality checks, just before the mapping PO is built. A row with a bad weight is then handled like one with an empty rewrite word. If its main word was new, the main word has already been inserted and stays saved, as the existing comment about that case says, and only the mapping row is skipped. There is no transaction around import, so this matches how the method already behaves.

I read column 2 only when `row.size() >= 3`. The main and rewrite cells are trimmed without a null check. For the third column I treat a null cell as empty, because trailing blank cells are the most likely place for a reader to hand back nulls. Without the guard, a null there would fail the row with a NullPointerException message instead of importing it without a weight.

For an existing mapping row, the weight now travels through `updateByPrimaryKeySelective`. When the cell is blank, `wMPO` carries no weight. A selective update probably skips null fields, so the stored weight stays as it is and only status and update time are refreshed, as today. When the cell holds a valid weight, the stored one is replaced. That is the point of re-importing an edited sheet.

Take the row ["a", "b", "2.5"], with "a" not yet in the table. Today it inserts main word "a" and a mapping row "b" with no weight, and counts one success. With the new lines it inserts the same two records, and the mapping row carries weight 2.5. The row ["a", "b", "0"] is also a success today, with no weight. Now it fails with "0:改写词权重不能为空！", and main word "a" is still inserted. The row ["a", "b", "x"] fails with "x:改写词权重格式错误！". The rows ["a", "b"] and ["a", "b", ""] behave exactly as they do now.

No new imports are needed, since `JSONObject`, `StringUtils`, `SearchCommonReNameBO` and `ZTBusinessException` are all already used in the file. The failed-row report is unchanged. `cBO` still carries main word, rewrite word and the failure message. The three titles and the extra 失败原因 column also stay as they are.

A few comments become wrong and need mending. The class header describes import without weights. The comment in the loop says only columns 0 and 1 are read. The comment above the insert-or-update choice should say that a blank weight leaves an existing row's weight alone. I update those three and document the helper.

A test should pin down several cases: a three-column row stores its weight on insert, and also on update of an existing mapping row. A two-column row and a row with a blank third cell still succeed with no weight written. A zero weight and a non-numeric weight each fail with their messages, and the success and fail counts are correct. On those failures the main word of a new name is still inserted and no mapping row is. A row whose main word or rewrite word is empty keeps its current message even when the weight cell is also bad.

@@ -4,7 +4,8 @@
  * queries attach each main word's rewrite list. Add, edit, status change and delete check the
  * request, then write both tables inside one transaction. Status change and delete read the
  * affected rewrite names first and send them to the cache only after commit. Import writes
- * spreadsheet rows one at a time and reports failed rows with column headings, while export turns
+ * spreadsheet rows one at a time, reading main word, rewrite word and an optional weight in the
+ * same column order the export writes, and reports failed rows with column headings, while export turns
  * every mapping row into JSON data plus a title row.
  */
 package com.quanovio.data.manage.service.impl;
@@ -449,8 +450,9 @@
                 Long wId = null;
                 Long wMId = null;
                 Boolean newData = false;
-                // Only column 0 (main word) and column 1 (rewrite word) are read; a shorter row
-                // leaves the missing values as empty strings, both trimmed.
+                // Column 0 is the main word, column 1 the rewrite word and column 2 its weight, the
+                // same order the export writes; a shorter row leaves the missing values as empty
+                // strings, all trimmed.
                 if (row.size() >= 1) {
                     wName = row.get(0).trim();
                     if (idMap.get(wName) == null) {
@@ -468,6 +470,11 @@
                     // or updates an existing row instead.
                     wMId = sequence.nextId();
                     cBO.setWReName(wReName);
+                }
+                if (row.size() >= 3) {
+                    // A blank weight cell stays empty, so two-column sheets import as before
+                    // without a weight.
+                    wReWeight = row.get(2) == null ? "" : row.get(2).trim();
                 }
                 if (newData) {
                     // For a row such as ["", "x"] the main word is empty, so the row fails with
@@ -510,16 +517,25 @@
                     throw new ZTBusinessException(wReName + ":改写词与词语内容相同！");
                 }
 
+                // The weight is checked only after the main and rewrite checks, so rows failing
+                // those keep their messages; like an empty rewrite word, a bad weight leaves a
+                // newly inserted main word saved.
+                SearchCommonReNameBO weightBO = parseImportWeight(wReWeight);
+
                 //添加录入改写词
                 SearchCommonWordsMappingRecordPO wMPO = new SearchCommonWordsMappingRecordPO();
                 wMPO.setWMId(wMId);
                 wMPO.setWId(wId);
                 wMPO.setWReName(wReName);
+                if (weightBO != null) {
+                    wMPO.setWReWeight(weightBO.getWReWeight());
+                }
                 wMPO.setWReStatus(Constants.WORDS_STATE_1); //默认启用
                 wMPO.setCreateTime(new Date());
                 wMPO.setUpdateTime(new Date());
                 // An existing row with this rewrite name under the same wId is updated in place
-                // under its own id; otherwise a new row is inserted.
+                // under its own id, keeping its stored weight when the weight cell is blank;
+                // otherwise a new row is inserted.
                 SearchCommonReNameBO isExist = commonWordsMappingRecordDao.selectByWRName(wReName, wId);
                 if (isExist != null) {
                     wMPO.setWMId(isExist.getWMId());
@@ -594,4 +610,33 @@
 
         return rspBo;
     }
+
+    /**
+     * 解析导入的改写词权重
+     * Converts the weight cell of an import row the same way request JSON is converted in add, so
+     * the value has the type the mapping row expects. An empty cell gives null, meaning no weight;
+     * an unreadable or zero weight is refused as in add.
+     *
+     * @param wReWeight trimmed text of the weight cell
+     * @return the parsed weight holder, or null when the cell is empty
+     * @throws ZTBusinessException when the weight cannot be parsed or is zero
+     */
+    private SearchCommonReNameBO parseImportWeight(String wReWeight) throws ZTBusinessException {
+        if (StringUtils.isEmpty(wReWeight)) {
+            return null;
+        }
+        SearchCommonReNameBO weightBO;
+        try {
+            JSONObject weightJson = new JSONObject();
+            weightJson.put("wReWeight", wReWeight);
+            weightBO = JSONObject.parseObject(weightJson.toJSONString(), SearchCommonReNameBO.class);
+        } catch (Exception e) {
+            throw new ZTBusinessException(wReWeight + ":改写词权重格式错误！");
+        }
+        if (weightBO == null || weightBO.getWReWeight() == null
+            || weightBO.getWReWeight().floatValue() == 0.0F) {
+            throw new ZTBusinessException(wReWeight + ":改写词权重不能为空！");
+        }
+        return weightBO;
+    }
 }
